The camera tests only ever show the app a head that stays in one position. In the neck guide, nothing checks that moving the head partway through the five seconds of stillness starts the count again, or that someone who keeps nodding gets a timeout instead of a measurement. In the camera window only a single angle is ever read, so a reading that froze at its first value would go unnoticed. Please cover heads that move in both places, keeping every check that exists today. Stillness is the whole point of the guide, so it should be pinned down.

The helper every test here leans on is `hold`, and it takes one `face` and hands that same object to `FrontCamera.frame` on every pass of the wait. Whatever the test, the camera sees a statue from the start of the wait to its end. A change of pose can only happen between two calls of `hold`, and no test uses that to move the head during the count of stillness.

The guide's success test shows the gap best. It brings the guide to `DetectingPage` with `Face(3f, 2f, 1f)`, takes the time, then holds `Face(-12f, 2f, 1f)` until there is a result, and asks that at least 5,000 ms have gone by. A guide that simply counts five seconds from the moment the page appears, and never looks at whether the head moves, satisfies that. The name of the test promises stillness, but what it really proves is only a delay.

So the first case I want is a head that moves partway. After detection starts, I hold `Face(-30f, 2f, 1f)` for 3,000 ms, check that the result is still `DetectedResult.None`, then hold `Face(-12f, 2f, 1f)` and time the wait from that moment. A guide that restarts on movement needs five more seconds and reports -12. A guide that ignores movement answers about 2,000 ms after the change, and the `>= 5_000` check fails. That is the difference the present test cannot see.

The choice of poses is deliberate. I don't know the exact tolerance the guide allows, and I don't want the test to encode a guess about it, so the two poses are 18 degrees apart, which is surely movement by any sensible reading. I finish on -12 because the existing test already establishes that this pose gives a `DetectedSuccess` with that angle. Finishing on a new pose would mix a question about range into a test about stillness.

The second case is a head that never settles, and for this a fixed face is not enough: the pose has to change inside one wait. I give the frame loop its own function, `move`, which takes the face as a function of the frame number, and let `hold` become the special case that ignores the number. Every existing call of `hold` keeps its shape and its defaults. The alternative is to chain many short holds in a loop, but each would need its own end condition and the loop would have to watch for the guide's result as well, which `done` already does.

For the nodding head I keep each pose for five frames. Frames 0 to 4 see -30, frames 5 to 9 see -12, frames 10 to 14 see -30 again, and so on. Switching on every frame would also do, but a few frames per pose is closer to a real nod and does not depend on each single frame being analysed. The expected result is `DetectedTimeout`, along with the time-out text, the same pair of checks the no-face test makes.

The clock is the trap in that case. By default each frame runs the app's clock 80 ms ahead, and the comment in the success test says the stillness is read off the wall clock while the 15 s timeout is read off the app's clock. At 80 ms a frame the timeout is at most some 188 frames away, and if a frame costs less than about 26 ms of real time, the guide gives up before five real seconds have passed. The test would then get its timeout even from a guide that ignores movement, and would prove nothing. It therefore has to run with `aheadMs = 0`.

Running in step means that the wait takes about fifteen real seconds, which sits uncomfortably close to the default limit of 20,000 ms on a slow machine. I give that one wait 30,000 ms. The cost is a slower test, and I accept it because the fast version is empty. The no-face test can keep the default, since every frame there is empty or unreadable and there is no face whose stillness could compete with the timeout.

The same concern applies to the three seconds in the first case. `holdFor` always uses the default of `hold`, so it would push the app's clock well ahead while only 3,000 ms pass on the wall, and could use up the guide's 15 s before the second pose had its turn. It gets an `aheadMs` parameter that defaults to 80, so the tilted-phone step keeps its pace, and the new case passes 0. In step, three seconds plus five stay inside fifteen.

Two sequences would now be repeated across the guide tests, so I name them. `startDetection` holds the phone upright until the page is `DetectingPage`, and `measure` holds a face in step with the wall clock until a result comes and returns the milliseconds it took. The explanation of the two clocks moves to `measure`, where it now applies. The success test keeps its checks: the tilted phone still has to leave the guide on `PreviousDetectPage`, the measured time still has to reach 5,000 and the angle still has to be -12.

The camera window has the same weakness in a smaller form. Its test waits for `angleVC` to be 20 with a face at -20, checks the text, then takes the face away. A window that latched the first angle and never updated it would pass. The new case goes through 20, 10 and 20 again, waiting each time for the value and then checking both `isCaptureFace` and the text for that angle. With a frozen reading, the wait for 10 runs out and the test fails at the second step.

Coming back to 20 at the end is worth the extra step, because it rules out a reading that only ever falls. I choose 10 as the other value since it is milder than 20 and so is unlikely to set off any posture warning that might cover the text. That a face at -10 reads as 10 is an inference from -20 reading as 20; it is probably a plain change of sign, and a run of the test will confirm it.

Opening the window takes the same four steps in both camera tests, so they become `openCameraWindow`, and the lookup of the angle text becomes `angleShown`. For 20 it builds the same string as before, the label followed by `: 20°`. The original test keeps its three checks in the same order, including the last one, that `isCaptureFace` goes false once the camera sees no face.

@@ -70,25 +70,55 @@
     /** The phone held with gravity [gravityY] along its long side while the camera sees [face], until [done].
      *  Each frame runs the app's clock [aheadMs] ahead of the wall clock (0: in step with it, as on a phone). */
     private fun hold(gravityY: Float, face: Face?, unreadable: Boolean = false, timeoutMs: Long = 20_000, aheadMs: Long = 80, done: () -> Boolean) =
+        move(gravityY, { face }, unreadable, timeoutMs, aheadMs, done)
+
+    /** Like [hold], for a head that moves: [faceAt] tells what the camera sees in each frame, counted from 0. */
+    private fun move(
+        gravityY: Float,
+        faceAt: (Int) -> Face?,
+        unreadable: Boolean = false,
+        timeoutMs: Long = 20_000,
+        aheadMs: Long = 80,
+        done: () -> Boolean,
+    ) {
+        var frame = 0
         AppHarness.waitUntil(compose, timeoutMs) {
             shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(gravity).setValues(floatArrayOf(0f, gravityY, 0.4f)).build()
             )
-            FrontCamera.frame(face, unreadable)
+            FrontCamera.frame(faceAt(frame++), unreadable)
             compose.mainClock.advanceTimeBy(aheadMs)
             done()
         }
+    }
 
-    @Test
-    fun cameraWindowShowsTheNeckAngleOfTheFaceItSees() {
+    private fun openCameraWindow() {
         tap(text(R.string.monitors))
         compose.onNodeWithContentDescription(text(R.string.camera_monitor_open)).performClick()
         tap(text(R.string.confirm))
         AppHarness.waitUntil(compose) { FrontCamera.streaming }
+    }
+
+    private fun angleShown(degrees: Int) =
+        compose.onAllNodesWithText("${text(R.string.your_current_angle)}: ${degrees}°").fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun cameraWindowShowsTheNeckAngleOfTheFaceItSees() {
+        openCameraWindow()
         hold(9.7f, Face(-20f, 0f, 0f)) { mainViewModel.homeScreen.angleVC.value == 20 }
         assertTrue(mainViewModel.homeScreen.isCaptureFace.value)
-        assertTrue(compose.onAllNodesWithText("${text(R.string.your_current_angle)}: 20°").fetchSemanticsNodes().isNotEmpty())
+        assertTrue(angleShown(20))
         hold(9.7f, null) { !mainViewModel.homeScreen.isCaptureFace.value }
+    }
+
+    @Test
+    fun cameraWindowFollowsAHeadThatMoves() {
+        openCameraWindow()
+        for (degrees in listOf(20, 10, 20)) {
+            hold(9.7f, Face(-degrees.toFloat(), 0f, 0f)) { mainViewModel.homeScreen.angleVC.value == degrees }
+            assertTrue(mainViewModel.homeScreen.isCaptureFace.value)
+            assertTrue(angleShown(degrees))
+        }
     }
 
     /** What the questionnaire's third description page does: the guide opens over the home page. */
@@ -99,9 +129,21 @@
         return ViewModelProvider(navController.getBackStackEntry(Screen.Main.route))[VCGuideViewModel::class.java]
     }
 
-    private fun holdFor(ms: Long, gravityY: Float, face: Face?) {
+    /** The phone held upright before [face] until [guide] begins to measure. */
+    private fun startDetection(guide: VCGuideViewModel, face: Face?) =
+        hold(9.7f, face) { guide.currentVCGuideProcessState.value == VCGuideProcessState.DetectingPage }
+
+    /** Holds [face] still until [guide] has a result; returns the wall-clock ms that took. */
+    private fun measure(guide: VCGuideViewModel, face: Face): Long {
+        val start = System.currentTimeMillis()
+        // the 5 s of stillness are read off the wall clock, the guide's 15 s timeout off the app's clock: keep them in step
+        hold(9.7f, face, aheadMs = 0) { guide.detectedResult.value != DetectedResult.None }
+        return System.currentTimeMillis() - start
+    }
+
+    private fun holdFor(ms: Long, gravityY: Float, face: Face?, aheadMs: Long = 80) {
         val end = System.currentTimeMillis() + ms
-        hold(gravityY, face) { System.currentTimeMillis() > end }
+        hold(gravityY, face, aheadMs = aheadMs) { System.currentTimeMillis() > end }
     }
 
     @Test
@@ -109,22 +151,42 @@
         val guide = openGuide()
         holdFor(4_500, 5f, Face(3f, 2f, 1f)) // the phone lies tilted: the guide waits for it upright
         assertEquals(VCGuideProcessState.PreviousDetectPage, guide.currentVCGuideProcessState.value)
-        hold(9.7f, Face(3f, 2f, 1f)) { guide.currentVCGuideProcessState.value == VCGuideProcessState.DetectingPage }
-        val steady = System.currentTimeMillis()
-        // the 5 s of stillness are read off the wall clock, the guide's 15 s timeout off the app's clock: keep them in step
-        hold(9.7f, Face(-12f, 2f, 1f), aheadMs = 0) { guide.detectedResult.value != DetectedResult.None }
-        assertTrue(System.currentTimeMillis() - steady >= 5_000)
+        startDetection(guide, Face(3f, 2f, 1f))
+        assertTrue(measure(guide, Face(-12f, 2f, 1f)) >= 5_000)
         assertEquals(-12f, (guide.detectedResult.value as DetectedResult.DetectedSuccess).angle)
         AppHarness.waitUntil(compose) { shown(R.string.detect_guide_success_complete) }
     }
 
     @Test
+    fun guideCountsTheFiveSecondsAgainWhenTheHeadMoves() {
+        val guide = openGuide()
+        startDetection(guide, Face(3f, 2f, 1f))
+        holdFor(3_000, 9.7f, Face(-30f, 2f, 1f), aheadMs = 0)
+        assertEquals(DetectedResult.None, guide.detectedResult.value)
+        // the three seconds in the first pose count for nothing in the second
+        assertTrue(measure(guide, Face(-12f, 2f, 1f)) >= 5_000)
+        assertEquals(-12f, (guide.detectedResult.value as DetectedResult.DetectedSuccess).angle)
+    }
+
+    @Test
     fun guideTimesOutWhenNoFaceIsFound() {
         val guide = openGuide()
-        hold(9.7f, null) { guide.currentVCGuideProcessState.value == VCGuideProcessState.DetectingPage }
+        startDetection(guide, null)
         // the detector fails on every frame: no face, so no result until the guide gives up
         hold(9.7f, Face(0f, 0f, 0f), unreadable = true) { guide.detectedResult.value != DetectedResult.None }
         assertEquals(DetectedResult.DetectedTimeout, guide.detectedResult.value)
         AppHarness.waitUntil(compose) { shown(R.string.detect_guide_time_out) }
     }
+
+    @Test
+    fun guideTimesOutWhenTheHeadNeverHoldsStill() {
+        val guide = openGuide()
+        startDetection(guide, Face(3f, 2f, 1f))
+        // a nod every five frames; with the app's clock ahead, the guide could give up before 5 s of stillness were possible
+        move(9.7f, { frame -> Face(if (frame / 5 % 2 == 0) -30f else -12f, 2f, 1f) }, timeoutMs = 30_000, aheadMs = 0) {
+            guide.detectedResult.value != DetectedResult.None
+        }
+        assertEquals(DetectedResult.DetectedTimeout, guide.detectedResult.value)
+        AppHarness.waitUntil(compose) { shown(R.string.detect_guide_time_out) }
+    }
 }
